Every makeup layer is painted with fixed values. Lips are always red at 120, foundation is always white at 80, blush always uses 100 and both lashes always use 90. A screen that wants a different lip shade or a lighter blush cannot ask for one without changing the drawing code itself. Callers should be able to pick the lip colour, the foundation tint and the strength of each layer before drawing. Anyone who sets nothing must get exactly today's result. Out-of-range strengths should be handled sensibly, not passed straight through to painting.

Right now `draw` walks the region list and writes every colour and intensity inline. The LIP branch calls `LipDraw.drawLipPerfect(canvas,path,Color.RED,120)`. FOUNDATION calls `FoundationDraw.draw(canvas, faceBitmap, Color.WHITE, 80)`. BLUSH passes 100 to `BlushDraw.drawBlush` for each cheek. EYE_LASH passes 90 to `EyeDraw.drawLash` for the left eye and again for the right. These numbers are literals in the switch, and nothing in the class can reach them. The only setup step is `init`, which fills the region order. The region order is the only configurable part of a makeup look; the look itself cannot be changed.

This is a real gap for a makeup feature. The existing caller builds a `DrawUtils`, calls `init`, and then `draw` with `getMakeupList()`. A screen that lets a user choose a lipstick shade or soften the blush has no way to pass that choice through. Its only option is to fork the drawing code.

The fix I want keeps the current values as defaults. It lets a caller override them on the instance before calling `draw`. I plan six instance fields placed next to `makeupList`: `lipColor`, `lipAlpha`, `foundationColor`, `foundationAlpha`, `blushAlpha` and `lashAlpha`. They are initialised to `Color.RED`, 120, `Color.WHITE`, 80, 100 and 90. Public setters will change them, and the four branches in `draw` will read the fields instead of the literals. A caller that never touches the setters, including the existing one, gets exactly the arguments it gets today.

I considered adding these as extra parameters on `draw`. That would break the existing four-argument call or force an overload that only forwards arguments. It would also turn the signature into a long run of ints that is easy to mix up. State on the instance fits how the class is already used: you configure it, then draw. I also considered a colour for blush and lashes. Those branches draw an asset bitmap (`face_blush.png` and the lash pngs) and only take an alpha, so a colour there would be meaningless. For those two I expose only the alpha. For lips and foundation, the draw classes already take a colour, so I expose colour and alpha together as a pair.

The setters are `setLipColor(int color, int alpha)`, `setFoundationColor(int color, int alpha)`, `setBlushAlpha(int alpha)` and `setLashAlpha(int alpha)`. The lash alpha applies to both eyes, and the blush alpha applies to both cheeks. That matches how the literals are shared today.

The draw classes take an int alpha, and that is probably a paint alpha in the 0–255 range. Every current literal (120, 80, 100, 90) lies inside that range. A caller passing 300, or a negative number from a slider bug, should not reach the painting code. Such a value would probably wrap or be masked inside `Paint`. I add a small private `clampAlpha` that returns `Math.max(0, Math.min(255, alpha))`, and every setter stores through it. Colours are stored as given. Any int is a valid packed ARGB colour, and I do not want to second-guess what the draw classes do with the colour's own alpha byte.

Two examples. With no setter called, LIP still paints red at 120 and FOUNDATION white at 80, as before. BLUSH still draws each cheek at 100 and EYE_LASH each eye at 90. Now suppose `setLipColor(Color.rgb(200, 40, 80), 300)` and `setBlushAlpha(-5)`. The lip path is then filled with that rose colour at alpha 255, and both cheeks are drawn at alpha 0. The other layers keep their defaults.

One comment becomes false. It is the note in the BLUSH branch saying each cheek is stretched "at alpha 100". I reword it to refer to the blush alpha. The class-level behaviour stays the same in every other respect. The region order still comes from the list passed in. `init` still appends the same nine regions. Exceptions are still caught and printed. The bitmap is still painted in place.

There are edge cases to keep in mind. The fields are read when `draw` runs, not when `init` runs, so setters work whether they are called before or after `init`. Calling a setter between two `draw` calls on the same instance changes only the second drawing. The new fields are plain ints with no locking. That matches the rest of the class, which has no synchronisation around `makeupList` either.

A test should pin down four things. First, a fresh instance passes red/120, white/80, 100 and 90 to the draw classes. Second, each setter's value reaches the matching branch, and only that branch. Third, alpha inputs of 256 and -1 are stored as 255 and 0. Fourth, the lash alpha is used for both the left and right calls.

@@ -40,6 +40,17 @@
     private List<Region> makeupList = new ArrayList<>();
 
     /**
+     * Colours and intensities used by draw. The defaults are the values draw has always used, so
+     * callers that never set them get the same result.
+     */
+    private int lipColor = Color.RED;
+    private int lipAlpha = 120;
+    private int foundationColor = Color.WHITE;
+    private int foundationAlpha = 80;
+    private int blushAlpha = 100;
+    private int lashAlpha = 90;
+
+    /**
      * Appends the nine regions every time it runs, so a second call doubles each entry and each
      * layer would be drawn twice.
      */
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Sets the colour and alpha used for the lips. Alpha is clamped to 0..255.
+     */
+    public void setLipColor(int color, int alpha) {
+        lipColor = color;
+        lipAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the tint and alpha used for the foundation. Alpha is clamped to 0..255.
+     */
+    public void setFoundationColor(int color, int alpha) {
+        foundationColor = color;
+        foundationAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha used for both cheeks. Clamped to 0..255.
+     */
+    public void setBlushAlpha(int alpha) {
+        blushAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha used for both eye lashes. Clamped to 0..255.
+     */
+    public void setLashAlpha(int alpha) {
+        lashAlpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Paints straight into faceBitmap, which is also handed to FoundationDraw, so it must be
      * mutable. An immutable bitmap makes the Canvas constructor throw, and the catch below absorbs
      * that.
@@ -83,11 +128,11 @@
 
                     case LIP:{
                         Path path=FacePoint.getMouthPath(facePoint);
-                        LipDraw.drawLipPerfect(canvas,path,Color.RED,120);
+                        LipDraw.drawLipPerfect(canvas,path,lipColor,lipAlpha);
                     }
                         break;
                     case FOUNDATION: {
-                        FoundationDraw.draw(canvas, faceBitmap, Color.WHITE, 80);
+                        FoundationDraw.draw(canvas, faceBitmap, foundationColor, foundationAlpha);
                     }
                     break;
 
@@ -96,12 +141,12 @@
 
 
                         // The asset is decoded again on every call and shared by both cheeks. Each
-                        // cheek stretches it to that cheek's own bounds at alpha 100.
+                        // cheek stretches it to that cheek's own bounds at the blush alpha.
                         Bitmap bitmap=BitmapUtils.getBitmapByAssetsName(context,"face_blush.png");
                         Path blushPathLeft=FacePoint.getBlush(facePoint,LeftFace);
                         Path blushPathRight=FacePoint.getBlush(facePoint,RightFace);
-                        BlushDraw.drawBlush(canvas,bitmap,blushPathLeft,100);
-                        BlushDraw.drawBlush(canvas,bitmap,blushPathRight,100);
+                        BlushDraw.drawBlush(canvas,bitmap,blushPathLeft,blushAlpha);
+                        BlushDraw.drawBlush(canvas,bitmap,blushPathRight,blushAlpha);
                     }
 
                     break;
@@ -119,7 +164,7 @@
                         eyeBean.bottomP3 = new Point(312, 48);
                         eyeBean.resTop = "lash_left_top.png";
                         List<Point> leftPointList = FacePoint.getLeftEyePoint(facePoint);
-                        EyeDraw.drawLash(context, canvas, eyeBean, leftPointList, 90, false);
+                        EyeDraw.drawLash(context, canvas, eyeBean, leftPointList, lashAlpha, false);
                         EyeAngleAndScaleCalc.Bean eyeBean1 = new EyeAngleAndScaleCalc.Bean();
                         eyeBean1.topP1 = new Point(44, 134);
                         eyeBean1.topP2 = new Point(246, 106);
@@ -129,7 +174,7 @@
                         eyeBean1.bottomP3 = new Point(302, 22);
                         eyeBean1.resTop = "lash_right_top.png";
                         List<Point> rightPointList = FacePoint.getRightEyePoint(facePoint);
-                        EyeDraw.drawLash(context, canvas, eyeBean1, rightPointList, 90, false);
+                        EyeDraw.drawLash(context, canvas, eyeBean1, rightPointList, lashAlpha, false);
                     }
                     break;
 
